The display value already has a second source: when the primary text is blank, the fallback text is used. The quantity has none, so a blank quantity always means no quantity, and an otherwise usable item is reported as not valid. Let whoever fills this object also supply a fallback quantity, settable in the same ways as the other texts and used when the quantity is null or only whitespace. A quantity that is present but is not a number must still count as unusable rather than be hidden. Without a fallback quantity, every result stays as it is today.

The object takes loose text from outside and derives two things from it: something to display and an integer quantity. The two are handled unevenly. getDisplayValue trims the primary text, and if nothing is left it moves on to fallbackValue. getQuantityInt trims quantity, and if nothing is left it returns null at once. There is simply no second text for it to look at, so the gap is in the data held as much as in the logic.

This matters because hasValidQuantity needs both halves. Its description asks for a display value and a quantity that is either -1 or positive, so a blank quantity sinks the whole answer even when the display value has been rescued by its own fallback. Someone who knows a sensible quantity for that case has to test for blankness themselves and overwrite quantity before asking, which repeats the trimming rule outside the place that owns it.

I add a nullable public field, fallbackQuantity, with a setter called setFallbackQuantity, the same shape as setFallbackValue. It is text rather than an Integer because the other inputs are text, and because it can then go through the same trimming and the same parse as quantity. Nothing sets it by default, so it starts as null and objects filled the way they are filled now see no difference.

The main decision is when the fallback applies. I use it only when quantity is null or blank, not whenever the parse fails. That is the rule the display value already follows: absence triggers the fallback, and nothing else does. A quantity such as "3x" is a mistake in the input, and replacing it silently with a plausible number would make a broken item look fine. Zero is similar: it is a real quantity that happens not to be valid, so it must not be replaced either.

Take a primary value of two spaces, a fallback value of " Box " and a quantity of one space. Today getDisplayValue gives "Box", getQuantityInt gives null because the trimmed quantity is empty, and hasValidQuantity is therefore false. With fallbackQuantity set to " 5 ", the display value is still "Box", the quantity text becomes "5", getQuantityInt gives 5 and hasValidQuantity is true. With fallbackQuantity left null, both quantity texts are absent and the answer is null and false, as now.

Now take a quantity of "3x" with the same fallback of " 5 ". Under the present lines the text is not empty, so it goes on to the integer conversion, which gives null for it. Under the new lines "3x" is still the first text that is not blank, so it is the one chosen, the fallback is never consulted, and the result is null again. I leave a short comment there, since a later reader could easily take this for an oversight.

For the selection itself I could copy the steps in getDisplayValue into getQuantityInt, but that would leave the trim, the null-to-empty step and the length check written out four times. Instead I put the rule into one private static helper, firstNonBlank, which takes two nullable texts and returns the first that has content after trimming, or null. Both getters call it, so the two fallbacks cannot drift apart.

That means getDisplayValue shrinks to a single call, and I need to be sure it answers exactly as before. Its present steps turn a null primary into an empty string, return the trimmed primary if its length is above zero, do the same with the fallback, and otherwise return null. The helper takes those steps in that order with the same StringsKt.trim call, so the same characters count as whitespace. The notEmpty flag only restates the length check, so dropping it loses nothing.

In getQuantityInt I keep the local name trimmed, since the conversion after it works on that text. The helper never returns an empty string, so a null check replaces the length check. The descriptions also need to follow: the opening comment speaks of three strings and does not mention any fallback, and the line above hasValidQuantity should say that a fallback can supply the quantity. The condition there does not need to move, so a fallback of "-1" is accepted on the same terms as a quantity of "-1", and a fallback of "0" is still refused.

Tests should pin the boundary between absent and wrong. A null, empty or whitespace-only quantity with a fallback of "5" gives 5; a quantity of "2" with that fallback gives 2; "3x" gives null and "0" gives 0, both leaving hasValidQuantity false. A blank or non-numeric fallback behind a blank quantity gives null. A usable fallback quantity without any display value must still be invalid. A few cases for getDisplayValue are worth having too, with primary, fallback and neither present, because its body now rests on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds three nullable strings set from outside and derives a display value and an integer
- * quantity from them. getDisplayValue and getQuantityInt both trim their input before testing it,
- * and hasValidQuantity combines the two. As a result, whitespace-only input counts as absent.
+ * Holds four nullable strings set from outside and derives a display value and an integer
+ * quantity from them. getDisplayValue and getQuantityInt both trim their input before testing it
+ * and turn to the matching fallback when the main text is blank, and hasValidQuantity combines
+ * the two. As a result, whitespace-only input counts as absent.
  */
 package app.util.quantity;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QuantityInfo {
+
+    @Nullable
+    public String fallbackQuantity;
 
     @Nullable
     public String fallbackValue;
@@ -21,7 +25,8 @@
     public String quantity;
 
     /**
-     * True when there is a display value and the quantity is either -1 or positive.
+     * True when there is a display value and the quantity, or the fallback quantity when the
+     * quantity is blank, is either -1 or positive.
      */
     public final boolean hasValidQuantity() {
         CharSequence displayValue = getDisplayValue();
@@ -43,44 +48,39 @@
      */
     @Nullable
     public final String getDisplayValue() {
-        String primary = this.primaryValue;
-        String primaryTrimmed = primary != null ? StringsKt.trim(primary).toString() : null;
-        // Null is turned into an empty string so one length check covers both null and blank
-        // input; for example, "  " trims to "" and falls through to the fallback.
-        if (primaryTrimmed == null) {
-            primaryTrimmed = "";
-        }
-        if (primaryTrimmed.length() > 0) {
-            return primaryTrimmed;
-        }
-        String fallback = this.fallbackValue;
-        String fallbackTrimmed = fallback != null ? StringsKt.trim(fallback).toString() : null;
-        if (fallbackTrimmed == null) {
-            fallbackTrimmed = "";
-        }
-        boolean notEmpty = true;
-        if (!(fallbackTrimmed.length() > 0)) {
-            notEmpty = false;
-        }
-        if (notEmpty) {
-            return fallbackTrimmed;
-        }
-        return null;
+        return firstNonBlank(this.primaryValue, this.fallbackValue);
     }
 
     @Nullable
     public final Integer getQuantityInt() {
-        String value = this.quantity;
-        String trimmed = value != null ? StringsKt.trim(value).toString() : null;
+        // The fallback stands in only for a blank quantity. Text that is present but not a number
+        // still gives null, so a bad value is not hidden behind the fallback.
+        String trimmed = firstNonBlank(this.quantity, this.fallbackQuantity);
         if (trimmed == null) {
-            trimmed = "";
-        }
-        if (trimmed.length() == 0) {
             return null;
         }
         // toIntOrNull returns null for non-numeric or out-of-range text such as "3x" or
         // "99999999999", while " 5 " becomes 5.
         return StringsKt.toIntOrNull(trimmed);
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, trimmed, or null when both are blank.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String second) {
+        // Null is treated as an empty string so one length check covers both null and blank
+        // input; for example, "  " trims to "" and falls through to the second text.
+        String firstTrimmed = first != null ? StringsKt.trim(first).toString() : "";
+        if (firstTrimmed.length() > 0) {
+            return firstTrimmed;
+        }
+        String secondTrimmed = second != null ? StringsKt.trim(second).toString() : "";
+        return secondTrimmed.length() > 0 ? secondTrimmed : null;
+    }
+
+    public final void setFallbackQuantity(@Nullable String value) {
+        this.fallbackQuantity = value;
     }
 
     public final void setFallbackValue(@Nullable String value) {
